Nearly full boards can end up with half a word on them. When fewer empty cells are left than the word has letters, the short-word fallback in placeWord writes whatever letters fit and still subtracts the full word length from remaining. The puzzle then holds an unfinishable word, and remaining can drop below the real number of empty cells, even below zero. Running setup a second time also makes the tile count and the start-position list grow instead of starting over. A word should be written whole or not at all, and remaining should stay in step with the board.

The bookkeeping in this class depends on one invariant. setup creates 49 empty tiles and counts remaining up to 49. Every layout in placeWord then writes only into cells it has checked are empty, and subtracts word.length() for each word. Under that invariant, remaining equals the number of empty cells, and callers rely on it: the game screen tests board.remaining > 0 before it places another word. Two paths break the invariant today.

The first is the short-word fallback at the end of placeWord. It runs when no layout placed the word and the word has at most 3 letters. It walks the board in column-major order with x1 outside and y1 inside, and writes letters into empty cells while charindex < word.length(). It never checks whether there are enough empty cells for the whole word. It then does remaining -= word.length() without condition. The only guard before all of this is the count > 0 check at the top, which requires a single empty cell, not one per letter.

Here is a concrete case. Level mode is 1, and the only empty cells are (6,5) and (6,6). The word is "CAT", and remaining is 2 because every earlier word went in whole. The column layout finds a run of two in column 6, which is short of 3. The row layout finds runs of one in rows 5 and 6. The diagonal and zigzag modes are gated off by level.mode. So placed stays false through all eleven passes of the do-while, and the fallback writes C at (6,5) and A at (6,6). T has nowhere to go, and remaining becomes 2 - 3 = -1. The board now holds a word that can never be completed, and the count no longer matches reality.

The second path is setup itself. It does remaining++ once per created tile, and slots.add once per position, without resetting either. A second call on the same Board replaces every tile in cells with a fresh empty one. Yet remaining ends at 98 while only 49 cells exist, and slots holds 98 entries, each position twice. The shuffle seeded from AppState.hoverIndex then runs over that doubled list, so the start-position order no longer matches what a single setup with the same seed produces. The game screen builds a new Board before each setup, so it probably never hits this. It is still the same failure: the count stops describing the board, and the fix fits naturally alongside the fallback fix.

For the fallback, I make the write all-or-nothing. I add a small private helper, emptyCells, that lists the tiles with no letter in the same column-major order the fallback already used, x outside and y inside. The fallback asks it for the open tiles. If there are at least word.length() of them, it writes the letters into the first ones in order and subtracts word.length(). Otherwise it writes nothing and leaves remaining untouched. Whenever the old code had enough room, the letters land in exactly the same cells as before, because the order is identical. So every placement that succeeded before gives the same board now.

I considered two alternatives. One keeps the partial write and subtracts only the letters actually written. That keeps the count honest but still leaves a truncated word on the board, which is the real harm. The other drops the decrements and recomputes remaining as a count of empty cells after every call. That changes the meaning of a public field, and it would give different numbers whenever someone sets letters directly on the tiles. Tests do set letters on cells directly in some cases, so I prefer to keep the field's existing meaning and simply stop violating it.

I also use emptyCells for the empty-cell count at the start of placeWord, in place of the inline double loop. The value is the same: the number of tiles whose letter is the empty string. The guard stays count > 0, and I deliberately do not tighten it to count >= word.length(). With a stricter guard, a word too long for the remaining space would skip the do-while entirely. Today the loop still runs its eleven passes and advances mode eleven times, which is five steps around the six modes. Skipping that would change which layout the next word tries first, and that difference is visible to callers. Keeping the guard keeps the mode sequence identical.

The fallback can safely build its list of open tiles when it runs, because every branch of the layout loop that writes also sets placed. When the fallback runs, placed is false, so nothing was written in this call. I still fetch the list at that point rather than reusing the earlier count, so that the fallback reads from the board it is about to change.

For setup, I reset remaining to 0 and clear slots before the loops. After any number of setup calls, remaining is 49 and slots holds the 49 positions once each. The seeded shuffle of that list then gives the same order as a first setup with the same seed. The inline comment that remaining is 49 after one setup on a new Board becomes a statement that holds after every setup. The tiles from an earlier setup that were already added to the sprites list stay there. That list belongs to the caller, and removing entries from it is not this class's job.

Edge cases. An empty word never reaches the fallback in practice, because canPlaceDiagonal returns true when left starts at 0, and the mode 4 and mode 5 searches accept it too, so an earlier pass places it. If it did reach the fallback, zero open cells would be enough, nothing would be written, and remaining would drop by zero, which matches the old behaviour. A completely full board still skips all placement through count > 0. Words longer than 3 letters that fit no layout were already left unplaced with remaining unchanged, and they still are. The rewritten comment now names the other unplaced case too: a short word with fewer empty cells than letters.

Nothing else needs to change. The diagonal, zigzag, column and row layouts already only write after confirming that every target cell is empty and in bounds. That happens either through the canPlace checks or through the run counting that requires countPlaces >= word.length(). Their decrements therefore already match what they write. updateCells, markNeighbors, reset and getActiveCells do not touch remaining or slots. The class comment and the doc on remaining are updated to say that a word goes in whole or not at all and that a repeated setup starts over.

A test should pin down the nearly full case. Set up a board, fill every cell except two with letters through placeWord or by setting remaining to match, then place "CAT". Both cells should still be empty and remaining should be unchanged. Placing a two-letter word afterwards should fill both cells in column-major order and bring remaining to 0. A second test should call setup twice on one Board and check that remaining is 49 and that the shuffled slot order equals that of a fresh Board set up once with the same AppState.hoverIndex. The existing expectation of 37 after "CAT" and "DOG" is untouched, because there were enough empty cells and the fallback order is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Keeps a 7 by 7 grid of letter tiles, lays words into its empty cells, and works out which tiles
  * are active for play. setup must run first: it creates the tiles, registers them as sprites and
- * builds a seeded, shuffled list of start positions. placeWord cycles through six layouts using
- * the shared mode field, so each call resumes where the last one stopped; a canPlace check always
- * runs before the matching place method writes. The place methods feed letters through the pending
- * field via nextChar. updateCells recomputes each tile's neighbor and active flags from which
+ * builds a seeded, shuffled list of start positions; running it again starts the tile count and
+ * the position list afresh. placeWord cycles through six layouts using the shared mode field, so
+ * each call resumes where the last one stopped; a canPlace check always runs before the matching
+ * place method writes, and a word is written whole or not at all. The place methods feed letters
+ * through the pending field via nextChar. updateCells recomputes each tile's neighbor and active
+ * flags from which
  * cells hold letters, and markNeighbors spreads activation.
  */
 package game.core;
@@ -38,7 +40,9 @@
    */
   int mode = 0;
   /**
-   * Count of tiles created by setup, minus the letters of each word placed since.
+   * Count of tiles created by the latest setup, minus the letters of each word placed since. No
+   * word is ever written in part, so while letters go in only through placeWord this equals the
+   * number of empty cells.
    */
   public int remaining = 0;
   /**
@@ -133,6 +137,20 @@
   }
 
   /**
+   * Lists the tiles holding no letter in column-major order, the order in which the short-word
+   * fallback in placeWord fills them.
+   */
+  private ArrayList<LetterTile> emptyCells() {
+    ArrayList<LetterTile> open=new ArrayList<LetterTile>();
+    for (int x=0; x<7; x++) {
+      for (int y=0; y<7; y++) {
+        if (cells[x][y].getLetter().length()==0) open.add(cells[x][y]);
+      }
+    }
+    return open;
+  }
+
+  /**
    * Walks the same cells as placeZigzag without writing; it keeps counting after an occupied cell,
    * and an index past the board ends the check with false.
    */
@@ -263,6 +281,10 @@
   }
 
   public final void setup(ArrayList<Sprite> sprites, PuzzleLevels.Level level) {
+    // A repeated setup replaces every tile, so the count and the start positions begin again
+    // rather than adding to what an earlier setup left.
+    remaining=0;
+    slots.clear();
     for (int y=0; y<7; y++) {
       for (int x=0; x<7; x++) {
         // x steps 180 from 84 and y falls 175 per row from 2000, so (0,0) sits at (84, 2000) and
@@ -274,7 +296,7 @@
         cells[x][y].setTag("lettera");
         LetterTile cell=cells[x][y];
         sprites.add(cell);
-        // After one setup on a new Board, remaining is 49.
+        // After setup, remaining is 49 however often setup has run.
         remaining++;
       }
     }
@@ -310,11 +332,7 @@
     boolean placed=false;
     int count=0;
     // Counts empty cells; a full board skips placement entirely.
-    for (x=0; x<7; x++) {
-      for (int y=0; y<7; y++) {
-        if (cells[x][y].getLetter().length()==0) count++;
-      }
-    }
+    count=emptyCells().size();
     if (count>0) {
       count=0;
       // Tries the layouts in turn, at most eleven times.
@@ -436,20 +454,18 @@
         }
       } while (!placed && (count<=10));
       // Fallback for words of up to 3 letters: letters go one by one into empty cells in
-      // column-major order, not necessarily next to each other. Longer words that fit nowhere are
-      // not placed and leave remaining unchanged.
+      // column-major order, not necessarily next to each other, but only when there are enough
+      // empty cells for the whole word. A word that fits nowhere, whether too long for this
+      // fallback or longer than the empty cells left, is not placed and leaves remaining unchanged.
       if (!placed && (word.length()<=3)) {
-        charindex=0;
-        for (int x1=0; x1<7; x1++) {
-          for (int y1=0; y1<7; y1++) {
-            if ((cells[x1][y1].getLetter().length()==0) && (charindex<word.length())) {
-              ch=word.substring(charindex,charindex+1);
-              cells[x1][y1].setLetter(ch);
-              charindex++;
-            }
-          }
-        }
-        remaining-=word.length();
+        ArrayList<LetterTile> open=emptyCells();
+        if (open.size()>=word.length()) {
+          for (charindex=0; charindex<word.length(); charindex++) {
+            ch=word.substring(charindex,charindex+1);
+            open.get(charindex).setLetter(ch);
+          }
+          remaining-=word.length();
+        }
       }
     }
   }
